When Android recreates an alert dialog built by `BTAlertDialog3`, for example after a rotation or process death, its buttons stop doing anything for the caller. The click callbacks live only in fields, so the restored dialog shows the same content, but pressing a button merely closes it and the confirmed action is silently lost.

A screen should be able to opt in to receiving left and right clicks from a restored dialog, and to tell which of its dialogs was answered. Each click must be handled exactly once. Dialogs that do not opt in must behave as they do now.

`BTAlertDialog3` keeps `leftClickAction` and `rightClickAction` as plain fields whose default is an empty lambda. The comment above them already admits the consequence: a recreated fragment gets the defaults. The bean does not have this problem, because `newInstance` stores it in the arguments under "dialogData", and Android restores arguments together with the fragment. The dialog therefore comes back with its content intact and its behaviour gone.

The loss is silent because an empty lambda is a valid callback. The click listener on `positiveButton` runs `applyLeftSkip()`, then `leftClickAction()`, then `dismiss()`, and nothing there can tell a deliberate no-op from a callback that disappeared. The user sees the dialog close normally and has every reason to believe that the action was carried out. For a confirmation dialog that is a bad failure, since neither the user nor the screen learns about it.

A lambda cannot travel in the arguments in any sensible way. It usually captures the activity that created it, and after a recreation that activity is destroyed. Retaining the fragment instance or parking the lambda in a view model would keep that stale reference alive, and neither would help after process death. What survives is a plain string in the arguments, together with the new host that the restored fragment is attached to. The solution should rest on those two things.

So I let the host implement a small interface, `OnButtonClickListener`, with one method for each button. At click time the dialog looks the host up through its current parent fragments and activity, so it always reaches the live instance and stores no reference to it. The androidx fragment result API could do a similar job, but it depends on the version of the fragment library in use, which would have to be checked first. An interface needs nothing beyond the members that fragments have always had.

Another option is for each screen to find the restored dialog by tag and set its callbacks again. The companion object shows why that is fragile: `dialogTag` has the same value as the tag of `BTAlertDialog`, so a lookup can return either class. It would also require every screen to repeat the lookup in its own creation code. For the same reason the tag is no use for telling the host which dialog was answered, so I add a separate request key that the caller chooses.

The key is also the opt-in. `newInstance` gets a second parameter, `requestKey`, which defaults to null, and without a key the host is never notified. This matters when one activity shows several dialogs and implements the interface for only one of them, because the others should not start sending it clicks. `@JvmOverloads` keeps the one-argument form available to Java callers, and Kotlin callers that pass only the bean compile as before.

Exactly one receiver must handle a click. If both the lambda and the host were called, a screen that sets a callback for the normal case and implements the interface for the restored case would run its action twice. I therefore give the callback priority and turn to the host only when no callback is set on that side. That requires the fields to be nullable, because null then means that no callback was set, while an explicitly passed empty lambda still counts as a callback and suppresses the host.

Take a dialog created with the key "delete" and a right click action, shown by an activity that implements the interface. Under the present lines, pressing `negativeButton` before a rotation runs the action, and pressing it after a rotation runs the empty default and dismisses. Under the new lines the first press still runs the action and the host hears nothing. After the rotation `rightClickAction` is null, the arguments still hold "delete", and the new activity receives `onRightButtonClick("delete")` before the dialog dismisses.

Now take a dialog created from the bean alone with no callbacks. Today a press on `positiveButton` runs `applyLeftSkip()`, an empty lambda and `dismiss()`. With the new lines `requestKey` is null, so the dispatch returns early and the dialog dismisses in the same way. `ChatPersonInfoDetailActivity` sets a right click action and `InquirySNActivity` calls `newInstance` with only its bean. Both pass no key, so both keep what they have today until someone chooses to opt in.

The host lookup needs a clear order. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the natural receiver, so I walk up the parent chain first and fall back to the activity. With `supportFragmentManager`, as those two activities use, there is no parent fragment and the activity is asked directly. If a key is given but nothing implements the interface, the click is still dropped as it is now. I prefer that to throwing, because an exception while the user answers a dialog would be worse than the present behaviour.

The sequence inside each listener must stay as it is: state action first, then the receiver, then `dismiss()`. The host lookup relies on the fragment still being attached, so it has to happen before dismissal. I read the key from the arguments on demand instead of copying it into a field, which avoids depending on when the base class calls its setup hooks. The comments on the callback fields, on the click order and at the top of the file also need correcting, since they describe callbacks as the only receiver.

A test should show a keyed dialog with a callback, press a button and check that the callback runs once and the host gets nothing. It should then recreate the activity with the dialog open, press each button and check that the new host receives the matching method with the right key exactly once. Two more cases are worth pinning down: a recreated dialog without a key must not notify a host that implements the interface, and an implementing parent fragment must win over an implementing activity.

@@ -2,7 +2,9 @@
  * Variant of the alert dialog fragment that uses the dialog_alter3 layout and the
  * AlertDialogStyle3 theme. The bean travels in the arguments under "dialogData", and getData
  * passes it to AlterViewModel.showAlert. The observed state is written to the binding, and each
- * button runs a state action, a caller callback, then dismiss.
+ * button runs a state action, then the caller callback or the host listener, then dismiss. The
+ * host listener is used only when that button has no callback and the arguments hold a request
+ * key.
  */
 package com.fenlatro.cloud.android.base.dialog
 
@@ -19,18 +21,29 @@
 class BTAlertDialog3 : BaseMVVMDialogFragment<AlterViewModel, DialogAlter3Binding>() {
     var alertData: AlertDialogBean? = null
     /**
-     * Callbacks default to no-ops and are held only in fields, so a recreated fragment gets the
-     * defaults.
+     * Callbacks are held only in fields, so a recreated fragment has none. A null callback means
+     * that the click goes to the host listener, if the dialog has a request key.
      */
-    private var leftClickAction: () -> Unit = {}
-    private var rightClickAction: () -> Unit = {}
+    private var leftClickAction: (() -> Unit)? = null
+    private var rightClickAction: (() -> Unit)? = null
 
+    /**
+     * Read from the arguments, which survive recreation. Null means the host is never notified.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
+    /**
+     * The callback takes precedence over the host listener, but is lost on recreation.
+     */
     fun setLeftClickAction(onLeftClick: () -> Unit): BTAlertDialog3 {
         this.leftClickAction = onLeftClick
         return this
     }
 
+    /**
+     * The callback takes precedence over the host listener, but is lost on recreation.
+     */
     fun setRightClickAction(onRightClick: () -> Unit): BTAlertDialog3 {
         this.rightClickAction = onRightClick
         return this
@@ -72,16 +85,16 @@
 
     override fun onViewListener() {
         super.onViewListener()
-        // Order: state action, then callback, then dismiss.
+        // Order: state action, then callback or host listener, then dismiss.
         binding.positiveButton.setOnClickListener {
             viewModel.state.applyLeftSkip()
-            leftClickAction()
+            dispatchClick(leftClickAction) { listener, key -> listener.onLeftButtonClick(key) }
             dismiss()
         }
 
         binding.negativeButton.setOnClickListener {
             viewModel.state.applyDefaultSkip()
-            rightClickAction()
+            dispatchClick(rightClickAction) { listener, key -> listener.onRightButtonClick(key) }
             dismiss()
         }
     }
@@ -93,6 +106,46 @@
         }
     }
 
+    /**
+     * Hands a click to exactly one receiver: the callback if there is one, otherwise the host.
+     */
+    private fun dispatchClick(
+        action: (() -> Unit)?,
+        notifyHost: (OnButtonClickListener, String) -> Unit
+    ) {
+        if (action != null) {
+            action()
+            return
+        }
+        val key = requestKey ?: return
+        val listener = findButtonClickListener() ?: return
+        notifyHost(listener, key)
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins over the activity.
+     */
+    private fun findButtonClickListener(): OnButtonClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnButtonClickListener
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that wants the clicks of a recreated dialog.
+     * The request key is the one passed to newInstance.
+     */
+    interface OnButtonClickListener {
+        fun onLeftButtonClick(requestKey: String)
+
+        fun onRightButtonClick(requestKey: String)
+    }
+
     companion object {
         /**
          * This has the same value as BTAlertDialog's tag, so a lookup by this tag matches either
@@ -100,12 +153,19 @@
          */
         const val dialogTag: String = "AlertDialog"
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Pass a requestKey to let the host receive clicks through OnButtonClickListener.
+         */
         @JvmStatic
-        fun newInstance(alertData: AlertDialogBean?): BTAlertDialog3 {
+        @JvmOverloads
+        fun newInstance(alertData: AlertDialogBean?, requestKey: String? = null): BTAlertDialog3 {
             val alertDialogFragment = BTAlertDialog3()
             val bundle = Bundle()
             // The bean must be Serializable to be stored under the key that getData reads.
             bundle.putSerializable("dialogData", alertData)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             alertDialogFragment.arguments = bundle
             return alertDialogFragment
         }
